When an upload check in the size and extension test goes wrong, the failure does not say which upload was involved, and a small png is never shown to be accepted. Failures should identify the upload and limit, so a broken rule is quickly recognised.

The test runs three uploads through validateFile, and its failures say little about which one misbehaved. If a refusal stops happening, assertThatThrownBy only reports that a throwable was expected, without the file name or the limit. The accepted upload is worse off: it is a bare call, so a wrong refusal surfaces as a BaseException escaping the test, and the reader has to go from the stack trace back to the line to learn that a.Xlsx was meant to pass.

There is also a gap in what is accepted. The only png upload here is a.png at 6 bytes, which is refused for its size, so nothing shows that a lower-case png gets past an upper-case PNG entry in the allow list. If matching became case-sensitive in that direction only, a.png would still be expected to fail on size and the test could stay green.

I keep the refusals and their message checks as they are and give each a description through the assertThatThrownBy variant that takes one. That matters because a description chained afterwards with as would come too late when nothing is thrown at all. For the accepted side I use assertThatCode with doesNotThrowAnyException, which evaluates later and so can carry a chained description. A try/catch around the call would do the same with more noise. The accepted names go through a small loop, since both have the same 5 bytes and the same expectation; it stops at the first failure, but the description says which name that was.

Suppose 5 bytes were wrongly treated as over the cap. Today the size exception escapes with no upload named; afterwards the failure carries "a.Xlsx of 5 bytes against a cap of 5". Suppose instead png no longer matched PNG: today no accepted case notices, while afterwards the loop fails on a.png. No production behaviour changes, and the only supporting change is the assertThatCode import.

@@ -7,6 +7,7 @@
 package com.renrelin.mp.file.common;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatCode;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 import com.renrelin.mp.bc.common.api.exception.BaseException;
@@ -76,17 +77,24 @@
 
         // Size 6 is one over the cap of 5, so validateFile throws INVALID_FILE_SIZE.
         FileMetadataDto big = store.buildFileMetadata(upload("a.png", 6));
-        assertThatThrownBy(() -> store.validateFile(new ByteArrayInputStream(new byte[6]), big))
+        assertThatThrownBy(() -> store.validateFile(new ByteArrayInputStream(new byte[6]), big),
+                "a.png of 6 bytes against a cap of 5")
                 .isInstanceOf(BaseException.class).hasMessage(FileServiceErrorCode.INVALID_FILE_SIZE.getMessage());
 
         // exe is not in the list, so it fails on extension even though its 1 byte is within the
         // cap.
         FileMetadataDto exe = store.buildFileMetadata(upload("a.exe", 1));
-        assertThatThrownBy(() -> store.validateFile(new ByteArrayInputStream(new byte[1]), exe))
+        assertThatThrownBy(() -> store.validateFile(new ByteArrayInputStream(new byte[1]), exe),
+                "a.exe of 1 byte, extension not in the allow list")
                 .isInstanceOf(BaseException.class).hasMessage(FileServiceErrorCode.INVALID_FILE_EXTENSION.getMessage());
 
-        // Passes on both counts: 5 equals the cap and is not over it, and Xlsx matches xlsx. No
-        // exception means success.
-        store.validateFile(new ByteArrayInputStream(new byte[5]), store.buildFileMetadata(upload("a.Xlsx", 5)));
+        // Both pass on both counts: 5 equals the cap and is not over it, Xlsx matches xlsx and png
+        // matches PNG. A wrong refusal is reported with the name of the upload.
+        for (String fileName : List.of("a.Xlsx", "a.png")) {
+            FileMetadataDto accepted = store.buildFileMetadata(upload(fileName, 5));
+            assertThatCode(() -> store.validateFile(new ByteArrayInputStream(new byte[5]), accepted))
+                    .as("%s of 5 bytes against a cap of 5", fileName)
+                    .doesNotThrowAnyException();
+        }
     }
 }
